Once a download has been started, the projection soon forgets about it. The next status check looks only at the installed package and the local file, so a transfer still under way is reported as a plain file or as nothing at all. Starting the same download again then queues a second request. While the system DownloadManager is still working on our request, status checks should report 2 unless the app counts as installed or a signed APK is already there. Repeated starts should keep that request, and dialogs should be able to read percentage, received and expected megabytes.

The projection has a code for a started download, but the code does not survive. `download()` sets `status = 2`, and the next call to `status()` recomputes everything from the device: installed package gives 0, a readable signed APK gives 8, any other file gives 4, and otherwise the result is 1. There is no branch that yields 2, so the started state lasts only until somebody asks for it.

Take an APK of 41,943,040 bytes of which 10,485,760 have arrived at `filepath`. An archive cut off at that point probably cannot be parsed, so the signed-APK branch fails, the `exists()` branch matches, and `status()` stores and returns 4. If the request is queued and no file has been created yet, the result is 1, the same answer as for a URL that nobody has ever touched.

Callers act on that answer. `ActionDispatcher` and `WebkitDownloader` both switch on `status()`, and `WebkitDownloader` also calls `download()`. With 1 or 4 coming back in the middle of a transfer, a second tap very likely reaches `download()` again. That method assigns `requestId` unconditionally, so the new id replaces the old one, and the first transfer carries on with nothing here remembering it.

The information needed is already at hand. `requestId` identifies the request, and `DownloadManager` can be queried by id for its state, the bytes received so far and the total size. So I ask the system instead of guessing from the file. The cheaper alternative is to leave `status` at 2 once `download()` has set it, but then a failed or cancelled transfer would stay at 2 with nothing to bring it back. The system's own record moves on by itself.

I put the query in one private method, `refreshTransfer()`. It first sets the two byte counts to 0 and then returns true only for a request that is pending, running or paused. Paused counts as under way because the system resumes such a request on its own when the network returns. Successful and failed requests are finished, and for those the file on disk is the better witness, exactly as it is today.

Not every projection has an id to ask about. `requestId` is 0 before any download, and `downloadByIntent` returns `INVALID_ID`, which is negative, when another app takes the URL. `refreshTransfer()` therefore returns false straight away for anything not above zero, and those projections keep the results they have now. That includes downloads registered through `addDownloadByCustom`, which leaves `requestId` alone. `GameBoxDownloader` sets 2 by hand for its own transfer, and a later status check will still recompute that value, since no system request stands behind it.

The order of the checks matters for existing callers. `DownloadDialog` and `UpgradeDialog` compare `status()` with 8, and `UpgradeDialog` installs from `filepath()`. I keep the signed APK ahead of the running transfer, so wherever 8 is returned today it is still returned, even if a request happens to be active. The installed package also stays first, with the same 0 and still without storing it. Only results that would have been 4 or 1 can turn into 2.

There is a small race between looking at the file and looking at the request. If the file were read first and the transfer finished before the query, the check would see an unreadable archive followed by a finished request, and would answer 4 for an APK that is in fact complete. So `checkFileAndTransfer()` asks about the request first. If the request is already finished, the file is read afterwards in its final state. If it was running and completes in between, the signed check simply finds it and returns 8.

The two status methods carry the same file checks twice, written slightly differently. Adding a transfer branch to both would invite them to drift apart. `status()` becomes `status(false)`, which is the same condition: with the flag false, an installed, non-empty `pkgName` gives 0 and everything else goes on to the file. The selected variant keeps skipping the installed check, so it is the one to use for watching an update of an app that is already on the device.

For the figures I follow the habit of `totalSize`, which is filled in by a status check and read afterwards. `receivedSize()` and `expectedSize()` give megabytes, and `progress()` gives a whole percentage. `UpgradeDialog` already passes two sizes to its `formatSize`, both of them `totalSize` at present, so a pair in the same unit should fit there. I leave `totalSize` itself untouched during a transfer, because that dialog checks it for non-zero alongside status 8. In the 40 MB example the new lines return 2, with `progress()` at 25, `receivedSize()` at 10.0 and `expectedSize()` at 40.0.

A server may not announce a length, and `DownloadManager` then reports the total as -1. I clamp that to 0, so `expectedSize()` is 0, which matches how an unset `totalSize` looks, and `progress()` returns -1 instead of dividing by it. `receivedSize()` still grows, so a dialog can show something useful. The multiplication by 100 is done on longs, so a large APK does not overflow before the division.

In `download()` the start is now conditional on `refreshTransfer()` being false. When a request is still under way its id is kept, while the lines that set status 2 and put the projection in the map run as before, so a caller finds the projection registered either way. The consequence is that a paused request waiting for a network is not restarted by another tap. I think that is right, because a second request would wait for the same network. Once the request has failed or its row is gone, the next call starts a fresh one.

A query can fail, for example when the download provider is disabled. I catch that as the neighbouring code does, log it and treat the request as not running, which drops back to today's file-based answer. Both counts are read into locals before either field is assigned, so an error in between cannot leave a half-filled pair. The cursor is closed in every case. One limit remains: the id lives only in this object, so after a process restart a transfer begun earlier is unknown to a new projection, as it is now. The switches in `ActionDispatcher` and `WebkitDownloader` still need a look for how they treat 2.

A test should register a projection with a known id and feed rows through a fake download service. It should pin 2 for pending, running and paused with no readable APK, then 4 or 1 for failed, successful and missing rows according to the file. It should also pin 8 winning over a running request, 0 winning over both unless the selected flag is true, and -1 from `progress()` when the total is unknown. Finally, two calls to `download()` during one running request should leave a single enqueue and an unchanged `requestId`.

@@ -4,8 +4,9 @@
  * DownloadManager and falls back to an ACTION_VIEW intent. Both download and addDownloadByCustom
  * register the instance in WebkitDownloader.projections, keyed by url. The status methods
  * recompute the state from the device: an installed package, an APK whose signing-certificate
- * digest can be read, a plain file, or nothing. The static helpers hash an archive's first signing
- * certificate with SHA-256.
+ * digest can be read, an unfinished DownloadManager request, a plain file, or nothing. While such
+ * a request is under way, its received and expected sizes can be read too. The static helpers hash
+ * an archive's first signing certificate with SHA-256.
  */
 package cn.m4399.operate.support.download;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -45,6 +47,15 @@
      * APK.
      */
     public float totalSize;
+    /**
+     * Bytes received so far by the unfinished DownloadManager request, 0 when there is none.
+     */
+    private long receivedBytes;
+    /**
+     * Full size in bytes of the unfinished request, 0 when there is none or its size is not known
+     * yet.
+     */
+    private long expectedBytes;
 
     String filepath;
     String pkgName;
@@ -188,6 +199,66 @@
     }
 
     /**
+     * Asks DownloadManager about requestId and refreshes receivedBytes and expectedBytes. It
+     * returns true while the request is unfinished. Without a request, or when the query fails,
+     * it returns false and both sizes are 0.
+     */
+    private boolean refreshTransfer() {
+        receivedBytes = 0;
+        expectedBytes = 0;
+        // requestId is 0 before any download and INVALID_ID after the intent fallback.
+        if (requestId <= 0) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) AlContext.appContext().
+                    getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+
+            cursor = manager.query(new DownloadManager.Query().setFilterById(requestId));
+            // The row is gone once the request has been cancelled or cleared.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            if (!isUnfinished((int) readLong(cursor, DownloadManager.COLUMN_STATUS))) {
+                return false;
+            }
+
+            long received = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            long expected = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            // DownloadManager reports -1 for a size it does not know.
+            receivedBytes = Math.max(0, received);
+            expectedBytes = Math.max(0, expected);
+            return true;
+        } catch (Throwable t) {
+            AlLog.e(t, " exception: %s",
+                    t.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * A paused request counts as unfinished because the system resumes it by itself.
+     */
+    private static boolean isUnfinished(int state) {
+        return state == DownloadManager.STATUS_PENDING
+                || state == DownloadManager.STATUS_RUNNING
+                || state == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Only registers the instance; it starts nothing and leaves requestId and status unchanged.
      */
     public void addDownloadByCustom() {
@@ -199,12 +270,15 @@
     /**
      * Uses DownloadManager only when the main directory exists or can be created, otherwise the
      * intent. It passes fileName, which downloadWithManager appends to its own directory path.
+     * An unfinished request is kept, and no second one is started beside it.
      */
     public void download() {
-        // Start download.
-        requestId = SdkFileIO.mkdirsIfNeed(AlContext.options().mainDir()) ?
-                (downloadWithManager(url, fileName)) :
-                (downloadByIntent(url));
+        if (!refreshTransfer()) {
+            // Start download.
+            requestId = SdkFileIO.mkdirsIfNeed(AlContext.options().mainDir()) ?
+                    (downloadWithManager(url, fileName)) :
+                    (downloadByIntent(url));
+        }
         // Marks the projection as started before registering it.
         status = 2;
         WebkitDownloader.projections.put(url, this);
@@ -228,22 +302,61 @@
      * Check the download status of the url.
      *
      * @return 0 if the package is installed, 8 if a signed apk is present,
-     * 4 if only a file is present, 1 otherwise
+     * 2 if a system download is unfinished, 4 if only a file is present, 1 otherwise
      */
     public int status() {
         // An installed package takes precedence; a null or empty pkgName skips that check.
-        if (!TextUtils.isEmpty(pkgName) && AlChecker.isAppInstalled(pkgName)) {
-            return 0;
-        } else if (verifyApkFileSignature(AlContext.appContext(), filepath)){
-            status = 8;
-            // Converts bytes to megabytes: 5,242,880 bytes gives 5.0.
-            totalSize = new File(filepath).length() / (1024F * 1024F);
-        } else if (new File(filepath).exists()){
-            status = 4;
-        } else {
-            status = 1;
-        }
-        return status;
+        return status(false);
+    }
+
+    /**
+     * Computes the state without regard to an installed package: 8, 2, 4 or 1.
+     */
+    private int checkFileAndTransfer() {
+        // Asked before the file is read, so that a transfer ending in between is seen as a
+        // complete APK and not as a leftover file.
+        boolean unfinished = refreshTransfer();
+        File apk = new File(filepath);
+
+        if (verifyApkFileSignature(AlContext.appContext(), filepath)) {
+            totalSize = toMegabytes(apk.length());
+            return 8;
+        }
+        if (unfinished) {
+            return 2;
+        }
+        return apk.exists() ? 4 : 1;
+    }
+
+    /**
+     * Converts bytes to megabytes: 5,242,880 bytes gives 5.0.
+     */
+    private static float toMegabytes(long bytes) {
+        return bytes / (1024F * 1024F);
+    }
+
+    /**
+     * Percentage received of the unfinished system download, as of the last status check that
+     * looked at the file.
+     *
+     * @return 0 to 100, or -1 if no download is unfinished or its full size is not known
+     */
+    public int progress() {
+        return expectedBytes > 0 ? (int) (receivedBytes * 100 / expectedBytes) : -1;
+    }
+
+    /**
+     * Megabytes received by the unfinished system download, refreshed together with progress().
+     */
+    public float receivedSize() {
+        return toMegabytes(receivedBytes);
+    }
+
+    /**
+     * Full size in megabytes of the unfinished system download, 0 if it is not known.
+     */
+    public float expectedSize() {
+        return toMegabytes(expectedBytes);
     }
 
     @Override
@@ -268,12 +381,7 @@
     public int status(boolean isSelected) {
 
         if(isSelected || TextUtils.isEmpty(pkgName) || !AlChecker.isAppInstalled(pkgName)){
-            if(verifyApkFileSignature(AlContext.appContext(), filepath)){
-                status = 8;
-                totalSize = new File(filepath).length() / (1024F * 1024F);
-            }else {
-                status = new File(filepath).exists() ? 4 : 1;
-            }
+            status = checkFileAndTransfer();
         } else {
             return 0;
         }
